Manager message items always keep the value view on screen, even when the gift message has no extra. A message without an extra, or no message at all, leaves an empty text view that still takes up room in the row. The value view should show only when there is an extra to display.

Today executeBindings reads the message once the dirty mask 3 is set. It takes msg.text for the subtitle and msg.extra for the value, and passes both to TextViewBindingAdapter.setText. Nothing else about the value view changes. When extra is null or empty, or viewModel is null, the view gets empty text but stays as visible as it was. The row still reserves its space and shows a blank gap next to the subtitle.

I want to work out the visibility in the same block that already reads the message, and apply it in the same guarded block that sets the text. That way it follows exactly the same dirty-flag rules as the text. A setVariable (bit 1) or an invalidateAll (bit 2) updates both, and a pass with no dirty bits touches neither. I could add a separate dirty bit for visibility, but it would always flip together with the existing ones, so it adds nothing. I use GONE rather than INVISIBLE so the row collapses instead of keeping an invisible gap. A plain null and isEmpty check avoids a new import.

Visibility must be set on every dirty pass, in both directions. Rows are recycled, so a view hidden for one message has to come back for the next message that has an extra. To do that, the local starts as View.GONE and switches to View.VISIBLE only when the extra is non-null and non-empty. A null viewModel therefore clears both texts and hides the value view. Visibility belongs to the value view only; the subtitle view's handling does not change. The file's header comment describes what executeBindings does, so it needs a sentence about the visibility rule.

Take a message with text "Hi" and extra "". At present the subtitle reads "Hi" and the value view stays visible and empty. With the change it becomes GONE. For extra "x100", the value view reads "x100" before and after, and is explicitly VISIBLE. If that same view later binds a message with a null extra, it goes GONE again. A test should pin down these three cases plus a null viewModel after invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds a GiftMessage to a manager message item. setVariable with id 38 stores the message as
  * viewModel, flags it and requests a rebind. executeBindings then copies the message's text into
- * the subtitle view and its extra into the value view, and a null message clears both texts. No
- * fields are observed, so only setVariable and invalidateAll start a pass.
+ * the subtitle view and its extra into the value view, and a null message clears both texts. The
+ * value view is shown only when the extra is non-empty and is gone otherwise. No fields are
+ * observed, so only setVariable and invalidateAll start a pass.
  */
 package app.databinding;
 
@@ -98,17 +99,23 @@
         long dirty = dirtyFlags & 3;
         String msgSubtitle = null;
         String msgValue = null;
+        // The value view collapses unless the message carries a non-empty extra.
+        int valueVisibility = View.GONE;
         // Example: after invalidateAll alone the flags are 2, and 2 & 3 = 2, so both texts are
         // reloaded from the current message.
         if(dirty != 0){
             if(msg != null){
                 msgSubtitle = msg.text;
                 msgValue = msg.extra;
+                if (msgValue != null && !msgValue.isEmpty()) {
+                    valueVisibility = View.VISIBLE;
+                }
             }
         }
         if ((dirtyFlags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, msgSubtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, msgValue);
+            this.valueView.setVisibility(valueVisibility);
         }
     }
 
